A perched bird is always let go in the block in front of the perch, whatever is there. If a wall, a tree trunk or water sits in front, right-clicking the perch or breaking it drops the owner's tamed toucan, cockatoo or macaw inside that block, where it can suffocate or drown. Released birds should come out where they actually fit beside the perch. If there is no room anywhere around it, right-clicking should leave the bird perched rather than put it in harm's way. Breaking the perch must still free the bird, since it cannot stay behind.

Today the perch stores the seated bird's full saved data in the tile entity's data under "Data", along with "Id", "Type", "Variant" and "Offset". `releaseBird` rebuilds the entity with `EntityList.createEntityFromNBT` and then moves it. It takes `pos.offset(state.getValue(FACING))`, sets the bird at that block's bottom centre and spawns it, then clears "Id" and "Data". No check is made on that spot. Both ways out go through it: right-clicking an occupied perch on the server, and `breakBlock` whenever the tile data still has "Id".

That is the cause of the problem. The front of the perch is only the side it faced when placed, and nothing stops a player from building against it or from water flowing in later. Take a perch at (10, 64, 10) facing north with stone at (10, 64, 9). Right-clicking it now puts the macaw at (10.5, 64, 9.5), fully inside the stone. Because the bird is a tamed pet carrying everything it had when it perched, losing it this way costs the player something real.

I want the release to look for a spot where the rebuilt bird fits. The front stays the first choice, so nothing changes for perches that have room in front. After that it tries the other horizontal sides, then the top of the perch. For the other sides I walk `EnumFacing.HORIZONTALS` and skip the one equal to the front. I choose this over stepping around with `rotateY`, which would throw if `FACING` could ever be vertical. `FACING` is probably horizontal, given how the block is turned when placed, but the skip costs nothing. If the front were ever UP, the top would simply be tried twice, which does no harm.

To test a spot I use the bird's own bounding box rather than a block test. I put the entity at the spot's bottom centre and ask `worldIn.getCollisionBoxes(bird, box)` whether anything solid is there. I also reject the spot if `worldIn.containsAnyLiquid(box)` is true. A check such as "is the block air" would miss slabs, fences and other partial shapes, and it would say nothing about a bird taller than one block. The collision query answers exactly the question that matters: will this entity be stuck here. Since the bird has been created but not spawned, moving it around during the search has no effect in the world. Once a spot is chosen, it is placed there once more before `spawnEntity`.

What happens when nothing fits depends on why the bird is leaving. On a right-click the perch is still there and can keep holding the bird. So `releaseBird` gains a `force` flag and returns whether it let the bird go. In `onBlockActivated`, a false result makes the server return true at once, leaving "Id" and "Data" as they are and sending nothing to clients, because nothing changed. When the perch is broken the bird cannot stay. With `force` set, the fallback is the perch's own position, which is exactly the block being cleared, so it is the one spot certain to become free.

For the same north-facing perch at (10, 64, 10) with stone in front, the search skips north and tries south first, since the horizontals run south, west, north, east. If (10, 64, 11) is open, the bird comes out at (10.5, 64, 11.5). If south, west and east are also walled in and the block above is open, it comes out at (10.5, 65, 10.5). If all five spots are blocked, a right-click now leaves the perch occupied where it used to bury the bird. Breaking the perch in that case puts the bird at (10.5, 64, 10.5).

Some things stay as they are. The client side of `onBlockActivated` still falls through to `markDirty` and `notifyBlockUpdate` as before, and seating a bird is untouched. The stored keys and their meanings do not change, so perches in existing worlds keep working, and the renderer's reading of `BlockBirdPerch.FACING` is unaffected. `releaseBird` is private, so changing its signature affects no other class. The null that `createEntityFromNBT` can return for an unknown id is not this task and behaves as it did.

The comments have to follow the new behaviour. The class comment says breaking or right-clicking "lets the bird go in front of it". That becomes: in front if there is room, otherwise beside or on top, with a right-click keeping the bird perched when nothing fits. The comment on `releaseBird` has to describe the flag and the return value.

One edge case to keep in mind: a bird wider than a block, placed at a side spot, could overlap the perch's own collision box and be judged not to fit. The perching birds are probably under a block wide, so this should not come up. If it does, the worst outcome is that the bird stays perched on a right-click, or goes to the perch's own position when the perch is broken.

A test should pin down four cases. A clear front gives the same position as today. A solid front with an open south side gives the south block. Water in front is rejected just like stone. With every side and the top blocked, a right-click leaves "Id" and "Data" in the tile data and spawns nothing, while breaking the perch spawns the bird at the perch's own position and empties the data.

@@ -25,7 +25,8 @@
 /**
  * Holds a TileEntityPerch; FACING (from BlockRotated) turns the perch the way it was placed.
  * Right-clicking an empty perch seats the player's nearest tamed toucan, cockatoo or macaw; right-clicking
- * an occupied one, or breaking it, lets the bird go in front of it.
+ * an occupied one, or breaking it, lets the bird go in front of it, or beside or on top of it when the front has
+ * no room for the bird. A right-click with no room anywhere keeps the bird perched.
  */
 public class BlockBirdPerch extends BlockRotated {
     /** The birds that perch, by their Type: the index of their entry in the proxy's getPerchRenders() and getPerchedModels(). */
@@ -50,8 +51,9 @@
         TileEntity perch = worldIn.getTileEntity(pos);
         NBTTagCompound tags = perch.getTileData();
         if (tags.hasKey("Id")) {
-            if (!worldIn.isRemote)
-                releaseBird(worldIn, pos, state);
+            // With no room around the perch the bird stays; nothing changed, so there is nothing to send.
+            if (!worldIn.isRemote && !releaseBird(worldIn, pos, state, false))
+                return true;
         } else {
             ZAWABaseLand bird = null;
             for (ZAWABaseLand near : worldIn.getEntitiesWithinAABB(ZAWABaseLand.class, new AxisAlignedBB(pos).grow(5.0D)))
@@ -80,18 +82,48 @@
     @Override
     public void breakBlock(World worldIn, BlockPos pos, IBlockState state) {
         if (worldIn.getTileEntity(pos).getTileData().hasKey("Id"))
-            releaseBird(worldIn, pos, state);
+            releaseBird(worldIn, pos, state, true);
         super.breakBlock(worldIn, pos, state);
     }
 
-    /** Spawns the perched bird from its saved data in front of the perch and empties the perch. */
-    private void releaseBird(World worldIn, BlockPos pos, IBlockState state) {
+    /**
+     * Spawns the perched bird from its saved data beside the perch, where findReleaseSpot finds it fits, and empties
+     * the perch. If it fits nowhere, the bird stays perched, unless force is set: then it goes where the perch
+     * stands, as the perch is being broken. Returns whether the bird was let go.
+     */
+    private boolean releaseBird(World worldIn, BlockPos pos, IBlockState state, boolean force) {
         NBTTagCompound tags = worldIn.getTileEntity(pos).getTileData();
         Entity bird = EntityList.createEntityFromNBT(tags.getCompoundTag("Data"), worldIn);
-        BlockPos front = pos.offset(state.getValue(FACING));
-        bird.setPosition(front.getX() + 0.5D, front.getY(), front.getZ() + 0.5D);
+        BlockPos spot = findReleaseSpot(worldIn, pos, state.getValue(FACING), bird);
+        if (spot == null) {
+            if (!force)
+                return false;
+            spot = pos;
+        }
+        bird.setPosition(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
         worldIn.spawnEntity(bird);
         tags.removeTag("Id");
         tags.removeTag("Data");
+        return true;
+    }
+
+    /**
+     * Finds where the bird fits beside the perch at pos: in front of it first, then its other sides, then on top of
+     * it. Returns null if it fits in none of them.
+     */
+    private static BlockPos findReleaseSpot(World worldIn, BlockPos pos, EnumFacing front, Entity bird) {
+        if (fits(worldIn, pos.offset(front), bird))
+            return pos.offset(front);
+        for (EnumFacing side : EnumFacing.HORIZONTALS)
+            if (side != front && fits(worldIn, pos.offset(side), bird))
+                return pos.offset(side);
+        return fits(worldIn, pos.up(), bird) ? pos.up() : null;
+    }
+
+    /** Whether the bird, standing at the bottom centre of spot, touches nothing solid and no liquid. Moves the bird there. */
+    private static boolean fits(World worldIn, BlockPos spot, Entity bird) {
+        bird.setPosition(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
+        AxisAlignedBB box = bird.getEntityBoundingBox();
+        return worldIn.getCollisionBoxes(bird, box).isEmpty() && !worldIn.containsAnyLiquid(box);
     }
 }
